On the outstanding positions list, every tapped row fetches its detail and opens a dialog whenever the answer arrives, whatever the user has done since. Tapping two rows quickly, or one row twice, stacks two dialogs, and the one on top may belong to the row tapped first. A dialog can also pop up over a list that has since been filtered differently. If several taps are still waiting for their details, only the last tapped row should open, and only once. Changing a filter or losing the screen's view should abandon a waiting detail.

The tap handler in `showDialogOutStandingPosition` strips the first slash from `detailURI` and then asks the view model for the detail, through one call for bonds and another for everything else. Both calls take an `mCallback`, and both callbacks end the same way: they run `lifecycleScope.launchWhenResumed` and show a dialog through `childFragmentManager`. Nothing between the tap and the dialog checks whether the user still wants that detail.

So the number of dialogs equals the number of successful answers, not the number of rows the user is interested in. The tag `"DETAIL_OUTSTANDING_POSITION"` does not help, because a fragment manager accepts several fragments with the same tag. The cause is that the fragment keeps no record of which tap is current, and a callback therefore cannot tell that it is late.

Take two rows, A and B, tapped in that order before either detail is back. If B's answer comes first and A's second, the present code opens B's dialog and then A's on top of it, so the user sees the row they left. If the fragment is paused while both answers arrive, both blocks wait for the resume and then run one after the other, with the same two dialogs as the result.

The smallest state that fixes this is a single reference to the row whose detail is awaited. I set it at the tap, and the callback opens its dialog only if the reference still points to its own row. With A and B as above, the reference is B when B's answer is handled, so B opens and the reference becomes null. A's answer then compares null with A and is dropped. In the other arrival order, A's answer finds B in the reference and is dropped, and B opens afterwards.

A double tap on A works with the same rule. Both answers carry the same row, so the first one matches, and the reference is cleared before the dialog opens. The second answer finds null and does nothing. That is why the clearing belongs right next to the check and not in some later dismiss handler.

I consider ignoring taps while a request is running, which looks simpler. It needs a reliable signal that the request has ended, including when it fails, and these calls take only a success callback here. If one failure went unnoticed, the list would stop reacting to taps. With the reference, a failed request leaves a stale row behind that no answer will claim, and the next tap on a row with a detail simply overwrites it.

Looking up an existing dialog by its tag is the other option that the code suggests. It would keep the first dialog and refuse the second, which is the wrong way round when the last tap should win. It also misses a dialog that has been requested but whose transaction has not run yet, because `show` does not execute the transaction immediately. That matters precisely when two queued blocks run back to back on resume.

The check has to sit inside the `launchWhenResumed` block, not at the moment the answer arrives. An answer can arrive while the fragment is paused, and a different tap, a filter change or the destruction of the view may still come before the block runs. Checking there also means that the comparison runs on the main dispatcher that `lifecycleScope` uses, where taps and spinner selections are handled as well, so the field needs no synchronisation.

I compare rows by reference instead of by `id`. The code already treats `id` as possibly null, since it falls back to an empty string when it builds the request, so two rows without an `id` would look equal. Reference equality also copes with a reload that creates new row objects: if the user taps the old object and then the new one, the newer tap wins, which is what we want.

Filter changes need their own handling, because no new tap is involved. Picking another contract type or sort order reloads the list, and a detail asked for from the previous list would open over it. Each spinner callback therefore sets the reference to null before it calls `getDataUnsettledPosition`. The stored values in `CommonUtils.filterContract` and `CommonUtils.filterSortType` are still written after the load starts, exactly as today.

The view can also be destroyed while the fragment itself lives on, and `lifecycleScope` on the fragment then stays active. A waiting block would run when the fragment resumes with a new view, and an old dialog would appear out of nowhere. Setting the reference to null in `onDestroyView`, next to where `mBinding` is cleared, closes that path. A plain pause without losing the view keeps the waiting row, so a user who taps, briefly leaves and returns still gets the detail.

In the non-bond branch the callback copies `name`, `tradable`, `market`, `product` and the display fields from the row into the model before it queues the dialog. I move that copying into the guarded block, so that a superseded answer is dropped as a whole. The choice between `"TYPE_CONTRACT_DIALOG"` and `"TYPE_CONTRA_DIALOG"` becomes a small function of its own, because the block is already deeply nested. Its result is the same for every URL: `st/osposition/contract` still gives the contract layout, and a URL outside the three constants still gives the contra layout.

Some things stay as they are on purpose. Superseded requests are not cancelled, because the calls give this fragment no handle that it uses, so only their answers are ignored. A row without a `detailURI` still opens nothing and does not replace the awaited row, since the assignment sits inside the `let`. A narrow window also remains: a tap on B that lands after A's dialog has been requested but before it covers the list can still lead to a second dialog. The screens for bonds, funds and stock create this fragment through `newInstance`, whose signature does not change. The overview comment at the top of the class has to mention the new rule, because it describes what a tap does.

A test should hold the detail callbacks back and release them by hand. The cases worth pinning down are A then B with the answers in both orders, A twice, a filter change before the answer, and a destroyed and recreated view before the answer. The expected dialog counts are one for B, one for A, none and none. A further case should pause the fragment, release both answers and resume, and expect only B's dialog. A single tap in the bonds branch and one in the other branch should still open exactly one dialog each, with the row's fields present in the non-bond model.

@@ -5,8 +5,9 @@
  * plain product call. A load runs on every onResume, on each filter change, and whenever the
  * activity's fragment manager delivers the "KEY_REFRESH_OUTSTANDING" result. A LiveData observer
  * then fills the list, the disclaimer and last-updated header, and the empty view. Tapping a row
- * fetches its detail and opens a dialog once the fragment is resumed, and filter choices are kept
- * in CommonUtils so new instances restore them.
+ * fetches its detail and opens a dialog once the fragment is resumed. Only the row tapped last can
+ * open its dialog, and a filter change or the loss of the view abandons it. Filter choices are
+ * kept in CommonUtils so new instances restore them.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.tabunsettled
 
@@ -53,6 +54,14 @@
     private var mBinding: FragmentUnsettledScreenBinding? = null
 
     /**
+     * The row whose detail the user is waiting for, or null when none is awaited. A tap replaces
+     * it, and opening the dialog, changing a filter or destroying the view clears it. After a
+     * failed request it keeps the old row, which is harmless because no answer claims that row and
+     * the next tap overwrites it.
+     */
+    private var mAwaitedDetailItem: UnsettledPositionItemModel? = null
+
+    /**
      * Null when no arguments were set, so every check compares with true and treats null as not
      * stock.
      */
@@ -188,6 +197,8 @@
             initSpinner(mBinding?.itemFilter?.spinnerCurrencyTransaction, adapterContracts,
                 defaultSelectedPosition = CommonUtils.filterContract) {
                 adapterContracts?.setChoose(it)
+                // A detail asked for from the previous list must not open over the new one.
+                mAwaitedDetailItem = null
                 getDataUnsettledPosition()
                 CommonUtils.filterContract = it
             }
@@ -208,6 +219,8 @@
             initSpinner(mBinding?.itemFilter?.spinnerMonthTransaction, adapterSortTypes,
                 defaultSelectedPosition = CommonUtils.filterSortType) {
                 adapterSortTypes?.setChoose(it)
+                // Same as for the contract filter: the waiting detail belongs to the old list.
+                mAwaitedDetailItem = null
                 mAmountDueAdapter.sortType = getSortType(it)
                 getDataUnsettledPosition()
                 CommonUtils.filterSortType = it
@@ -349,13 +362,16 @@
         val context = context ?: return
         val accountType = EncryptUtil.decryptData(context, "ACCOUNT_TYPE_SESSION") ?: ""
         unsettledExpanseModel.detailURI?.replaceFirst("/", "")?.let { detailUrl ->
+            // From here on only this row may open a dialog. Details still on their way for earlier
+            // taps are dropped by openAwaitedDetail.
+            mAwaitedDetailItem = unsettledExpanseModel
             if (isBondsOSPosition == true) {
                 mAccountDetailUnsettledVM.getOutstandingPositionBondsDetail(
                     context,
                     url = detailUrl,
                     id = unsettledExpanseModel.id.orEmpty(),
                     mCallback = { detail ->
-                        lifecycleScope.launchWhenResumed {
+                        openAwaitedDetail(unsettledExpanseModel) {
                             DialogOutStandingBondsDetail.newInstance(detail, unsettledExpanseModel)
                                 .show(childFragmentManager, "DETAIL_OUTSTANDING_POSITION")
                         }
@@ -370,26 +386,19 @@
                     tradingAcct = PrefUtil.getInstance(context)
                         .getValue("TRADING_ACCOUNT_NUMBER", ""),
                     mCallback = { model ->
-                        if (model.counterID.isNullOrEmpty()) model.counterID =
-                            unsettledExpanseModel.counterID
-                        model.name = unsettledExpanseModel.name
-                        model.tradable = unsettledExpanseModel.tradable
-                        model.market = unsettledExpanseModel.market
-                        model.product = unsettledExpanseModel.product
-                        model.symbolDisplay = unsettledExpanseModel.symbolDisplay
-                        model.exchangeDisplay = unsettledExpanseModel.exchangeDisplay
-                        model.detailUri = detailUrl
-
-                        lifecycleScope.launchWhenResumed {
-                            // The stock contract URL and the two unit-trust fund URLs open the
-                            // contract layout, and any other detail URL opens the contra layout.
+                        openAwaitedDetail(unsettledExpanseModel) {
+                            if (model.counterID.isNullOrEmpty()) model.counterID =
+                                unsettledExpanseModel.counterID
+                            model.name = unsettledExpanseModel.name
+                            model.tradable = unsettledExpanseModel.tradable
+                            model.market = unsettledExpanseModel.market
+                            model.product = unsettledExpanseModel.product
+                            model.symbolDisplay = unsettledExpanseModel.symbolDisplay
+                            model.exchangeDisplay = unsettledExpanseModel.exchangeDisplay
+                            model.detailUri = detailUrl
+
                             DialogOutStandingDetail.newInstance(
-                                if (
-                                    detailUrl == DETAIL_URL_OUTSTANDING_POSITION ||
-                                    detailUrl == DETAIL_URL_OUTSTANDING_POSITION_FUNS_FROMYOU ||
-                                    detailUrl == DETAIL_URL_OUTSTANDING_POSITION_FUNS_TOYOU
-                                ) "TYPE_CONTRACT_DIALOG"
-                                else "TYPE_CONTRA_DIALOG",
+                                getDetailDialogType(detailUrl),
                                 model,
                                 unsettledExpanseModel
                             ).show(childFragmentManager, "DETAIL_OUTSTANDING_POSITION")
@@ -397,6 +406,34 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Runs showDialog once the fragment is resumed, unless the given row is no longer the awaited
+     * one. The check sits inside the resumed block because another tap, a filter change or
+     * onDestroyView can still come between the answer and the resume. Rows are compared by
+     * reference, since their id may be null.
+     */
+    private fun openAwaitedDetail(item: UnsettledPositionItemModel, showDialog: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            if (mAwaitedDetailItem !== item) return@launchWhenResumed
+            // Cleared before the dialog opens, so a second answer for the same row opens nothing.
+            mAwaitedDetailItem = null
+            showDialog()
+        }
+    }
+
+    /**
+     * The stock contract URL and the two unit-trust fund URLs open the contract layout, and any
+     * other detail URL opens the contra layout.
+     */
+    private fun getDetailDialogType(detailUrl: String): String {
+        return when (detailUrl) {
+            DETAIL_URL_OUTSTANDING_POSITION,
+            DETAIL_URL_OUTSTANDING_POSITION_FUNS_FROMYOU,
+            DETAIL_URL_OUTSTANDING_POSITION_FUNS_TOYOU -> "TYPE_CONTRACT_DIALOG"
+            else -> "TYPE_CONTRA_DIALOG"
         }
     }
 
@@ -438,6 +475,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so a detail still waiting for the next resume is
+        // abandoned here instead of opening over a newly created view.
+        mAwaitedDetailItem = null
         // Cleared so the fragment does not hold the destroyed view. Every binding use goes through
         // a safe call and becomes a no-op until onCreateView runs again.
         mBinding = null
